The withdraw bridge lets the page start a login, a login check, a slider completion, a withdraw application and a verification-code request, but it offers no way to send an answer back. Every listener has to find its own route to the page's callback name. The verification-code request is worse off: the page cannot even say which function should receive the result.

The bridge should be able to call a named page function with a result string. The page should be able to pass a callback name with a verification-code request and get the outcome there. Existing pages and the current constructor must keep working unchanged.

Today the class is a one-way relay. Each `@JavascriptInterface` method logs its arguments, captures them as finals and posts a runnable to `mHandler`, which is bound to the main looper. That runnable calls the matching method on `mOnUserListener` if it is set. Nothing comes back. The header comment says so: any result has to travel by some other route, such as the callback-name strings the page passes. The bridge holds only the listener, not the WebView it is attached to, so it cannot close the loop itself. Four of the five methods carry an `fn` that is presumably meant for exactly this, and the bridge cannot act on any of them.

`getVerifyCode(phone)` is the odd one out, and its comment says so: it takes a phone number and no callback name. A page that asks for a code has no channel for a failure message or a confirmation.

I want the bridge to own the return route. That means it needs the WebView. The fragment builds it as `new ComWithDrawInterface(mOnUserListener)` and registers it under the name "Withdraw". That call must keep compiling and behaving as it does now. So I keep the one-argument constructor and add a second one that takes the WebView and the listener. With the old constructor `mWebView` stays null, and any attempt to answer the page is logged and dropped rather than crashing.

The core addition is a public `callbackToPage(fn, result)`. I considered handing the WebView to the listener instead, or widening `OnUserWithDrawListener` with a result method. The listener interface lives elsewhere, though, and has implementations I should not break. The bridge is also the only place that knows the callback-name convention. A method on the bridge that the host calls when it has an answer keeps the interface untouched. It also keeps script construction in one spot instead of in every listener.

Building the script needs care. The result is arbitrary text, so I quote it with `JSONObject.quote`, which produces a valid JavaScript string literal with quotes, backslashes and control characters escaped. Null becomes an empty string literal. The function name cannot be quoted because it is code, so I only accept names that look like a plain or dotted identifier path. Anything else would just produce a script error in the page, so it is logged and skipped. Execution is posted to `mHandler` because WebView calls must happen on the UI thread. I use `evaluateJavascript` from KitKat on and fall back to a `javascript:` URL below that, since the minimum API level of the host is probably not guaranteed to be 19.

Three examples. With fn "window.onCode" and result "123456", the page runs `window.onCode("123456")`. With result `a"b`, the argument becomes `"a\"b"`, so the quote cannot end the literal early. With fn "" or null, or with a bridge built by the old constructor, nothing runs and one log line records the dropped name. Under the present lines none of these cases has any path at all: the page's `fn` is handed to the listener and the bridge forgets it.

For the verification code I add a two-argument `getVerifyCode(phone, fn)`. The Android bridge probably resolves methods by name and argument count, so pages calling `Withdraw.getVerifyCode(phone)` still reach the original method. Pages that pass a callback reach the new one. The listener still only receives the phone, because its method signature cannot change. The bridge instead remembers `fn` in `mVerifyCodeFn`, and the host answers through `onVerifyCodeResult(result)`. That method takes the remembered name, clears it and calls `callbackToPage`. A result is therefore delivered at most once. A second call with no pending request finds null and is dropped.

Threading matters for `mVerifyCodeFn`. JavaScript bridge methods run on a background thread, and the field is read when the host answers. I write the field inside the posted runnable, immediately before the listener call, and read it inside another runnable posted by `onVerifyCodeResult`. All access therefore happens on the main thread and no volatile or locking is needed. If the listener answers synchronously from inside `getVerifyCode`, the name is already stored when the result runnable runs, because that runnable is queued after the current one.

One more edge case: a page might mix the two forms, calling the two-argument version and later the one-argument version. A stale name would then receive the result of the second request. To avoid that, the one-argument runnable now clears `mVerifyCodeFn` before calling the listener. Its listener call and logging are otherwise unchanged. A newer two-argument request simply replaces the remembered name, and the comment on the overload says so.

Beyond the new methods, fields and constructor, I need imports for `Build`, `WebView`, `JSONObject` and `Pattern`, all part of the platform or standard library. The header comment's claim that results must come back by another route becomes false, so I rewrite it to point at `callbackToPage`. The comment on the one-argument `getVerifyCode` gains a pointer to the two-argument form. `slideEnd` and the other relays are left alone.

A test should pin down several things. The escaped script text for a result containing a quote and a newline. That names such as "", "a b", "f()" and null are rejected while "cb" and "window.app.cb" are accepted. That a bridge built with the old constructor never throws from `callbackToPage`. And that `onVerifyCodeResult` after a two-argument request invokes the page function exactly once, while after a one-argument request it invokes nothing.

@@ -3,22 +3,37 @@
  * withdraw application and verification-code request) and relays each to an OnUserWithDrawListener
  * on the UI thread. Every method follows the same pattern: log, capture the strings, post a
  * runnable to the main-looper handler, and call the listener only if it is non-null. Nothing is
- * returned to the page, so any result has to come back by another route, such as the callback-name
- * strings the page passes.
+ * returned from these calls; results travel back through callbackToPage, which runs the named
+ * JavaScript function in the page when the bridge was built with the WebView it is attached to.
  */
 package com.component.sdk.webview;
 
+import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
 import android.webkit.JavascriptInterface;
+import android.webkit.WebView;
 
 import com.component.sdk.utils.LogUtils;
 
+import org.json.JSONObject;
+
+import java.util.regex.Pattern;
+
 public class ComWithDrawInterface {
+    private static final Pattern CALLBACK_NAME=
+            Pattern.compile("[A-Za-z_$][\\w$]*(\\.[A-Za-z_$][\\w$]*)*");
     private Handler mHandler=new Handler(Looper.getMainLooper());
     private OnUserWithDrawListener mOnUserListener;
+    private WebView mWebView;
+    private String mVerifyCodeFn;
 
     public ComWithDrawInterface(OnUserWithDrawListener listener){
+        this.mOnUserListener=listener;
+    }
+
+    public ComWithDrawInterface(WebView webView, OnUserWithDrawListener listener){
+        this.mWebView=webView;
         this.mOnUserListener=listener;
     }
 
@@ -84,7 +99,8 @@
 
     /**
      * Unlike the other methods here, this one takes a phone number rather than a callback name, so
-     * the page hands no callback reference with this call.
+     * the page hands no callback reference with this call. Pages that want the outcome use the
+     * two-argument form below.
      */
     @JavascriptInterface
     public void getVerifyCode(final String phone){
@@ -93,10 +109,66 @@
         mHandler.post(new Runnable() {
             @Override
             public void run() {
+                mVerifyCodeFn=null;
                 if (mOnUserListener!=null){
                     mOnUserListener.getVerifyCode(phone);
                 }
             }
         });
     }
+
+    /**
+     * Same request as above, but remembers fn so that onVerifyCodeResult can hand the outcome back
+     * to the page. A later request replaces the remembered name.
+     */
+    @JavascriptInterface
+    public void getVerifyCode(final String phone, final String fn){
+        LogUtils.showLogE("ComponentSDK","getVerifyCode--------->" +
+                "phone: "+phone+" fn: "+fn);
+        mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                mVerifyCodeFn=fn;
+                if (mOnUserListener!=null){
+                    mOnUserListener.getVerifyCode(phone);
+                }
+            }
+        });
+    }
+
+    /**
+     * Delivers the outcome of the last two-argument getVerifyCode call to the page, once.
+     */
+    public void onVerifyCodeResult(final String result){
+        mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                String fn=mVerifyCodeFn;
+                mVerifyCodeFn=null;
+                callbackToPage(fn,result);
+            }
+        });
+    }
+
+    /**
+     * Calls the page function named fn with result as its single string argument. Does nothing
+     * when the bridge has no WebView or fn is not a plain or dotted function name.
+     */
+    public void callbackToPage(final String fn, final String result){
+        if (mWebView==null || fn==null || !CALLBACK_NAME.matcher(fn).matches()){
+            LogUtils.showLogE("ComponentSDK","callbackToPage---------> dropped fn: "+fn);
+            return;
+        }
+        final String script=fn+"("+JSONObject.quote(result)+")";
+        mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (Build.VERSION.SDK_INT>=Build.VERSION_CODES.KITKAT){
+                    mWebView.evaluateJavascript(script,null);
+                }else {
+                    mWebView.loadUrl("javascript:"+script);
+                }
+            }
+        });
+    }
 }
